Both `onAttach` overloads in HiltFragment repeat the same context-setup-then-inject sequence, and the context setup asks the superclass for its context twice. Keeping the attach sequence in one place guarantees both paths stay in the same order if it changes later.

Today each `onAttach` overload ends with the same two calls: `initContext()` and then `injectIfNeeded()`. The `Activity` overload first runs a `Preconditions.checkState` that the wrapped base context is the same activity. The `Context` overload does not. The shared tail is what makes the fragment usable. The wrapper has to exist before injection reaches into the component graph. Because it is written out twice, a later change to that order, or an extra step, has to be made twice or the two attach paths drift apart. Inside `initContext()`, `super.getContext()` is also called twice: once for the `ContextWrapper` and once for `AppInfo.checkFragmentFix`. That reads as if the two calls could differ, although they are meant to describe the same base context.

I move the shared tail into one private helper placed next to `initContext()`, and both overloads call it. The `checkState` guard stays in the `Activity` overload before the helper call, because only that overload has an activity to compare against. I also considered folding the guard into the helper by passing a nullable activity. That would push an overload-specific check into shared code for no gain, so I leave it where it is. In `initContext()` I read the superclass context once into a local and use it for both the wrapper and the fragment-fix check. The superclass most likely returns the same host context on both calls, so the result should not change.

No public name changes. `initContext()` and `injectIfNeeded()` stay public final, so `TriolanPlanDialogFragment`, which extends this class, is unaffected. A test should attach a subclass through each overload and check three things: `componentContext` wraps the attach context, `injected` becomes true, and the injected fields are populated. A second attach with a different activity must still throw `IllegalStateException`.

Take an attach with activity A as an example. Today the check passes because `componentContext` is null, the wrapper is built around A, `contextReady` comes from `checkFragmentFix(A)`, and the four fields are injected. After the change the result is identical. A second attach with A passes the check again, and the helper skips both the wrapper creation and the injection because both were already done. An attach with a different activity B still fails the check before the helper runs.

@@ -59,9 +59,17 @@
         // The wrapper is created once, and later calls keep it even if the fragment's context
         // changes; onAttach(Activity) checks its base context for this reason.
         if (this.componentContext == null) {
-            this.componentContext = new ContextWrapper(super.getContext());
-            this.contextReady = AppInfo.checkFragmentFix(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new ContextWrapper(baseContext);
+            this.contextReady = AppInfo.checkFragmentFix(baseContext);
         }
+    }
+
+    private void attachComponent() {
+        // Shared setup for both onAttach overloads: the context wrapper is created before
+        // injection runs, so the two attach paths cannot drift apart.
+        initContext();
+        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
@@ -88,15 +96,13 @@
         ContextWrapper componentContextWrapper = this.componentContext;
         // Throws IllegalStateException if an earlier attach wrapped a different activity.
         Preconditions.checkState(componentContextWrapper == null || componentContextWrapper.getBaseContext() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
